The episode browser trusts the start episode it is opened with. If the number is missing, zero or negative, or larger than the episode count, the title announces an episode that does not exist and the shared current index points at no tab or page. The browser should open on the nearest existing episode instead, and the title should match. With no episodes, only numbers below one need correcting. Likewise, asking to highlight a negative tab position currently strips the bold from every tab; it should change nothing, as positions past the end already do. Valid episode numbers must behave as today.

The start position comes straight from the intent. readEpisodeExtras reads BUNDLE_DRAMA_EPI_NUM and BUNDLE_DRAMA_EPI_COUNT, then sets currentEpi to epiNum - 1 without comparing the two values. The title is built from currentEpi + 1 immediately afterwards, so whatever number arrives is shown to the user. The count is already available at that point, which means everything needed to notice a bad start episode is present and simply not used.

Two kinds of input go wrong. Bundle.getInt returns 0 for an absent key, so an intent without the episode number gives currentEpi -1 and a title with 0 between the prefix and suffix strings. In the other direction, episode 25 of a 20-episode drama gives currentEpi 24 and a title naming episode 25, while the last valid index is 19. The class comment says currentEpi is the index shared by the tabs, the pager and the listener classes, so a bad value travels well beyond the title. The pager probably limits the position on its own, which would leave the title and the visible page disagreeing.

I want to correct the number where it enters, before it is stored in currentEpi. The alternative is to have each consumer defend itself, but that spreads the same rule over the tabs, the pager and several listeners, and one of them would eventually differ. Correcting it before the title is built also means the title needs no change: it already derives from currentEpi. Finishing the activity on a bad number would be harsher than necessary, since the drama still has episodes to browse. The nearest existing one is a sensible place to land.

The conversion goes into a small private static method, startIndex, that takes the number and the count. It raises the number to at least 1 before subtracting, so even an extremely negative int cannot wrap around in the subtraction. Then, if there are episodes, it caps the index at count - 1. With 20 episodes, 0 now gives index 0 and a title for episode 1, and 25 gives index 19 and a title for episode 20. Episode 3 still gives index 2 and a title for episode 3, exactly as before.

A count of zero or less needs a decision. There is no last episode to cap against, and blindly taking count - 1 would produce -1 again. I keep the requested number in that case and apply only the lower bound. Episode 5 with a count of 0 therefore still gives index 4 and a title for episode 5, while a missing number with a missing count gives index 0 rather than -1. That does not make an empty drama browsable, but it avoids rewriting a title on the strength of a count that may just be absent.

The same hole exists in highlightEpi. Its only check is curEpi < count, and -1 passes that for any group. The loop then finds no matching child and sets every tab to the normal typeface, so the bold marker vanishes. EpiTabCheckedListener passes its checkedId directly to this method, and a RadioGroup reports -1 when its selection is cleared, so a negative value is a legitimate thing to receive here. Correcting the start episode alone does not cover it.

For highlightEpi I prefer an early return on either side of the range to another condition around the loop. It puts the rule in one place and matches the documented contract that an unusable index changes nothing. I do not move a negative index to tab 0 here: a cleared selection is not a request for the first episode, and bolding it would mislead. In-range calls go through the same loop with the same typefaces.

Tests should pin startIndex through the activity's title and currentEpi for 0, 1, 3, 20 and 25 of 20, plus 5 of 0. For highlightEpi they should bold one tab, call it with -1 and with the tab count, and check that the bold tab is unchanged each time. The epiNum field keeps the raw requested number, so its comment should say it may be out of range, and the class comment should state the new rule.

@@ -4,7 +4,8 @@
  * backed by DramaPagerAdapter; a sliding drawer holds a grid of the same episodes. currentEpi is
  * the shared zero-based index used by the tabs, the pager and the listener classes that receive
  * this activity. initViews must run before loadData, since it reads the extras that loadData's tab
- * building and adapter depend on.
+ * building and adapter depend on. A start episode outside the episode count is moved to the nearest
+ * existing episode while the extras are read, so the title, the checked tab and the page agree.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -35,7 +36,9 @@
     ImageButton handleButton;
 
     private FrameLayout pagerContainer;
+    /** 当前剧集的下标，从0开始 */
     int currentEpi;
+    /** 请求的起始剧集，从1开始，可能超出范围 */
     private int epiNum;
     /** 剧集总数 */
     int epiCount;
@@ -50,15 +53,29 @@
     }
 
     /**
-     * Converts the one-based episode number to the zero-based currentEpi, e.g. epiNum 3 gives
-     * currentEpi 2 and a title built from the prefix string, 3 and the suffix string.
+     * Returns the zero-based index for a one-based start episode, moved to the nearest existing
+     * episode when it lies outside 1..count, e.g. 0 of 20 gives 0 and 25 of 20 gives 19. Without
+     * any episodes there is no last one to move to, so only the lower bound applies.
+     */
+    private static int startIndex(int num, int count) {
+        int index = Math.max(num, 1) - 1;
+        if (count > 0) {
+            index = Math.min(index, count - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Converts the one-based episode number to the zero-based currentEpi, e.g. epiNum 3 of 20 gives
+     * currentEpi 2 and a title built from the prefix string, 3 and the suffix string. The title
+     * names the episode actually opened, not an out-of-range one that was asked for.
      */
     private void readEpisodeExtras() {
         Bundle bundle = getIntent().getExtras();
         resId = bundle.getString("BUNDLE_DETAIL_PROGRAM_RESID");// 节目ID
         epiNum = bundle.getInt("BUNDLE_DRAMA_EPI_NUM");
         epiCount = bundle.getInt("BUNDLE_DRAMA_EPI_COUNT");
-        currentEpi = epiNum - 1;
+        currentEpi = startIndex(epiNum, epiCount);
         setActionBarTitle(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (currentEpi + 1)
                 + TmApp.getInstance().getResources().getString(R.string.text_dramaepi_ji));
     }
@@ -152,19 +169,21 @@
     }
 
     /**
-     * Bolds the tab at curEpi and unbolds the rest; an index at or beyond the tab count changes
-     * nothing, and the checked state is left alone.
+     * Bolds the tab at curEpi and unbolds the rest; a negative index, or one at or beyond the tab
+     * count, changes nothing, and the checked state is left alone.
      */
     void highlightEpi(int curEpi) {
         int count = epiGroup.getChildCount();
-        if (curEpi < count) {
-            for (int i = 0; i < count; i++) {
-                RadioButton radioButton = (RadioButton)epiGroup.getChildAt(i);
-                if (i == curEpi) {
-                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+        // RadioGroup reports -1 when its selection is cleared; keep the bold tab in that case.
+        if (curEpi < 0 || curEpi >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton)epiGroup.getChildAt(i);
+            if (i == curEpi) {
+                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
